When a test goes wrong inside one of the shared test helpers, the failure says almost nothing. A wait that expires only reports "timed out". A missing row reports just the text it looked for. A wrong row index, a missing view id, a missing album intent or a photo button that opened no dialog ends in a bare index or null-pointer exception.

Each helper should fail with an assertion that says what it was looking for and what it found instead. Then a broken UI test can be understood from its message, without rerunning it under a debugger.

The helpers in this base class do most of the navigation for the UI tests: waiting for callbacks, following started intents, finding rows and texts, and driving the photo dialog. When they succeed they are fine. When they fail, the message rarely points at the cause. `waitFor` asserts `System.currentTimeMillis() < end` with the fixed message "timed out", so a stuck login, a stuck intent and a stuck list load all look identical. `started` calls it the same way. The test author learns only that something did not happen within 10 seconds, not which thing.

Several helpers fail with no assertion at all. `text(View, int)` casts `view.findViewById(id)` straight to `TextView`. A wrong id therefore throws a `NullPointerException`, and an id that names a layout or an image throws a `ClassCastException`; neither names the id. `row(ListView, int)` indexes the list returned by `rows(list)` at `list.getHeaderViewsCount() + i`, so asking for a row the list does not have throws a plain `IndexOutOfBoundsException` with only two numbers. `started` dereferences `intent.getComponent()`, which is null for an implicit intent, before comparing class names. In `addPhoto`, `getNextStartedActivity()` can return null if the album choice started nothing, and the next line calls `getAction()` on it. `photoDialog` chains `ShadowDialog.getLatestDialog().findViewById(choiceId).performClick()`, which gives a null pointer if no dialog was ever shown or if the dialog lacks the choice.

`row(View, String)` does throw an `AssertionError`, but the message is only "no row " plus the wanted text. When a cart or a coupon list shows slightly different wording, or no rows at all because the request has not returned yet, the message cannot tell those cases apart.

The wanted behaviour is that every one of these failures becomes an assertion with a message that says what was expected and what was there. Successful calls must behave exactly as they do today, since the test classes call `waitFor(() -> ...)`, `started`, `follow`, `row`, `text`, `addPhoto` and `photoDialog` in many places and rely on their return values.

For waiting, I give `waitFor` a second overload that takes a description alongside the condition. On timeout it reports "timed out waiting for " followed by that description. The existing one-argument form delegates to it with null, and a null description keeps the old "timed out" message, so existing calls such as `waitFor(() -> "已发送验证码".equals(...))` read the same as before. One alternative is to have the condition itself produce a message, but that would change the `BooleanSupplier` type every caller passes. A plain string beside it is the smallest addition. The two overloads differ in arity, so there is no ambiguity for lambdas or for the explicit `null`. The message is built only on the assertion line, inside the loop. Its cost is negligible next to the 20 ms sleep.

Inside the class I then use the described form where the subject is known. `login` names the mobile number for both the code request and the login. The final assertion becomes "login of <mobile> failed: <error>" instead of the bare server error. The send's own error stays unchecked, as the comment there says. Tightening that is a separate decision, because a seeded number is probably logged in several times against the one shared server. `started` describes the wait as an activity started from the simple class name of `from`, with the expected class named too. After taking the intent, it asserts that the intent has a component before comparing class names.

For ids I add a private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the number in hex. For `View.NO_ID` it returns a fixed "(no id)" rather than asking the resources about -1. This needs imports of `Resources` and `Dialog`, plus the static `assertNotNull`. With the helper, `text(View, int)` first asserts that the view exists, naming the id, and then asserts that it is a `TextView`, naming the id and the actual class. Only after both checks does it cast and read the text, so the returned string is unchanged.

For `row(ListView, int)` I compute the rows once and assert that `i` is not negative and that the header count plus `i` is below the number of rows, before calling `get`. Take a list with one header and two item rows, and a call with `i` of 3. Today `rows(list)` has three entries and `get(4)` throws an index exception. With the change the test fails with "no row 3 in address_list_lv, it has 2 children after the headers", assuming the list's id is `address_list_lv`. I say "children after the headers" rather than "items" because footer views are children too, and `rows` does not separate them. A negative `i` used to reach `get` with an index below the header count, which silently returned a header view when the headers covered that index and threw an index exception otherwise. Now it fails, which sharpens the check rather than loosening it.

For `row(View, String)` I keep the same search order: it still returns the first row in tree order whose visible texts contain the given text. The texts of each row that did not match are gathered as the loop goes. The failure then reads "no row 五常大米 among [[…], […]]" with the texts of every row that was searched, or "among []" when no list had any rows. No row's texts are computed twice, and a matching row still returns at once.

In `addPhoto` I assert that the album choice started an activity before checking its action, with a message saying so. The `ACTION_PICK` check itself stays. In `photoDialog` I look the button up first and assert that it exists, by name. After the click I take the latest dialog and assert both that there is one and that it is showing. I also fix the comment that claimed the latest dialog is always the one the button opened. That was only true when the click worked: an earlier, dismissed dialog would also be "latest". Requiring `isShowing` catches that case. It does not break a dialog that the activity reuses across clicks, which a stricter check for a new instance might. Finally I assert that the dialog has the requested choice, and on failure I list the dialog's visible texts via the existing `texts` helper so the message shows what the dialog offered instead.

A few edge cases need care. The id helper takes a view only to reach its resources. In `photoDialog` I pass the activity's decor view for the button and the button itself for the choice, and both share the app's resources. `row(ListView, int)` may call it with a list whose id is `NO_ID`, which is the reason for the explicit branch. `started` calls `getSimpleName` on classes that always have one. None of the changes alter what `rows` lays out or in what order `texts` walks the tree. The row and text searches therefore find exactly what they found before.

I also add a sentence to the header comment of the file saying that helpers fail with assertions naming what they looked for and what they saw. Readers of a test can then expect that and use the described `waitFor` in their own waits.

What a test of this should pin down is mostly negative space. Every existing suite must still pass unchanged, because success paths return the same values. The deliberate failures are worth a quick local check: a `text` with a layout id, a `row` with an index past the end, and a `row` with a text no row shows. Each should produce an `AssertionError` whose message contains the id name, the row count or the row texts respectively, rather than a `NullPointerException` or an index exception.

@@ -4,15 +4,20 @@
  * the paused main looper, so tests alternate waitFor with clicks. The other helpers navigate by
  * reading what Robolectric recorded: started intents, results and the latest dialog. They also
  * locate list rows and visible texts by walking the view tree, laying lists out in full first.
+ * When a helper cannot find what it looks for, it fails with an assertion that names what it was
+ * after and what it saw instead, so a failing test can be read from its message.
  */
 package com.fenvinia.polymall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,15 +84,23 @@
         LogicService.accountManager().requestSecurityCode(mobile, sent);
         // The code is read from the server only after the send request has completed. The send's
         // own error is not checked; only the login's error is asserted.
-        waitFor(() -> sent.done);
+        waitFor("the security code sent to " + mobile, () -> sent.done);
         Result logined = new Result();
         LogicService.accountManager().mobileLogin(mobile, SERVER.lastCode(mobile), logined);
-        waitFor(() -> logined.done);
-        assertTrue(logined.error, logined.error == null);
+        waitFor("the login of " + mobile, () -> logined.done);
+        assertTrue("login of " + mobile + " failed: " + logined.error, logined.error == null);
     }
 
     // 请求在工作线程发出、在主线程回调：轮流处理主线程消息和等待，直到条件成立
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited; with what null the message is
+     * the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A 10 second deadline applies. The looper is idled before each check, so callbacks
         // already posted are counted. The 20 ms sleep gives worker threads time to deliver.
         // waitFor(() -> true) therefore just runs pending main-thread messages once.
@@ -97,7 +110,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,8 +130,11 @@
     protected static Intent started(Activity from, Class<?> type) {
         // peek waits without consuming; the get on the next line removes the intent, so a later
         // call sees the following start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " has no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -132,14 +149,36 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view, id), found);
+        assertTrue(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages; the number in hex when it has none. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // 屏幕上列表的第 i 行（不含表头）
     protected static View row(ListView list, int i) {
         // The list's children begin with its header views, so the header count is skipped. Row 0
-        // is the first adapter item while the list is unscrolled.
-        return rows(list).get(list.getHeaderViewsCount() + i);
+        // is the first adapter item while the list is unscrolled. Footer views count as children
+        // after the headers too.
+        List<View> rows = rows(list);
+        int index = list.getHeaderViewsCount() + i;
+        assertTrue("no row " + i + " in " + name(list, list.getId()) + ", it has "
+                        + (rows.size() - list.getHeaderViewsCount()) + " children after the headers",
+                i >= 0 && index < rows.size());
+        return rows.get(index);
     }
 
     /** The row of a list on screen that shows text. */
@@ -148,14 +187,18 @@
     }
 
     protected static View row(View root, String text) {
+        // The texts of rows that do not match are kept so that a failure shows what the lists had.
+        List<List<String>> shown = new ArrayList<>();
         for (View row : rows(root)) {
             // This returns the first row, in tree order, that has a visible TextView whose whole
             // text equals the given one.
-            if (texts(row).contains(text)) {
+            List<String> shows = texts(row);
+            if (shows.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(shows);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** The rows of the lists under root; a list that shows only some is laid out in full. */
@@ -228,6 +271,7 @@
         });
         photoDialog(activity, buttonId, R.id.item_popupwindows_photo);
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the album choice started no activity", album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // This delivers the album result as if the user had picked the picture, with the content
         // URI as data.
@@ -236,9 +280,18 @@
 
     /** The photo button, then camera or album in its dialog. */
     protected static void photoDialog(Activity activity, int buttonId, int choiceId) {
-        activity.findViewById(buttonId).performClick();
-        // The latest dialog is the one the button just opened, so the choice is clicked inside it.
-        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+        View button = activity.findViewById(buttonId);
+        assertNotNull("no photo button " + name(activity.getWindow().getDecorView(), buttonId), button);
+        button.performClick();
+        // The latest dialog must be showing: an older dialog that was dismissed is also the latest
+        // one when the button opened nothing. The choice is clicked inside the showing dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo button " + name(button, buttonId) + " opened no dialog", dialog);
+        assertTrue("the photo dialog is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(choiceId);
+        assertNotNull("no choice " + name(button, choiceId) + " in the photo dialog, it shows "
+                + texts(dialog.getWindow().getDecorView()), choice);
+        choice.performClick();
     }
 
     /** Records how a request ended. */
